The explore search box sends a search for every character typed, so a short word costs several requests, and a slow response for an earlier prefix can arrive after the list has been cleared for newer text. Please make a search start only once the text has been unchanged for 300 milliseconds, and use the latest text. Further typing, clearing the box or changing category during that wait should drop the waiting search. A new search text should also cancel any view-model request still running. Clearing the box should still bring back suggestions immediately.

When `mIsSaveInstanceNull` is true and the box holds text, the search branch picks a visibility mode and sends the request within the same `afterTextChanged` call. For People it shows mode 3 and calls `getSearchList(mSearchedCharacters, mPageNo)`; for everything else it shows mode 2 and calls `getRecommendations()`. Nothing separates a keystroke from a finished query, so the number of requests equals the number of handled changes. This branch also does nothing about a request that an earlier prefix started.

Take a category other than People and someone typing "cat" with 100 milliseconds between keys. Today `getRecommendations()` runs three times, while `mSearchedCharacters` is "c", then "ca", then "cat". With a 300 millisecond wait, the first two searches are cancelled by the keystrokes that follow them, and one call runs 300 milliseconds after the "t", when `mSearchedCharacters` is "cat". The cost is that a single pasted word also waits 300 milliseconds, which I accept because a second rule for pastes would complicate the behaviour for little gain.

A pause alone does not solve the stale results. Suppose someone in People types "j", waits 400 milliseconds and then types "o". The search for "j" has already gone out at 300 milliseconds, so cancelling the waiting job at 400 has no effect on it. Its response could then arrive in the suggestion adapter that has just been cleared for "jo", and stay there until the new search answers. I therefore call `mViewModel?.cancelRequest()` as soon as a new search is scheduled, not when the wait ends. I do this only inside the `mIsSaveInstanceNull` check, because the change that merely resets the lists starts no search and has no reason to stop other work.

For the wait itself I use a coroutine `Job` with `delay`. The file already launches coroutines, and a job gives me cancellation directly, whereas a `Handler` would need its own callback removal when the view goes away. The watcher keeps the latest job in `pendingSearch` and cancels it before it enters the `with(fragment)` block. That position matters because it covers both branches: clearing the box also drops a waiting search, so the suggestions are not followed by results for text that no longer exists. Cancelling a job that has already finished is harmless, so the field needs no reset.

The scope should be the view's lifecycle and not the fragment's. A fragment can outlive its view, for instance on the back stack, and a search that wakes up then would probably touch views through `getRecommendations()`. Launching from `viewLifecycleOwner.lifecycleScope` ends the wait together with the view. The search branch has already called `requireView()` by the time the job is scheduled, so the view lifecycle owner is available there. The fragment attaches the watcher to `edt_search` as `SearchTextWatcher(this)`, and that constructor stays as it is.

I keep the visibility switch immediate and delay only the request. The right list then appears with the first character, as it does now, and only the answer comes later. Delaying the switch as well would leave the pre-search view up during typing, which would look as though the box had not reacted.

The wait creates a new gap in which the category can change. If someone types "jo" in People and switches category 150 milliseconds later, the delayed code would read the new `mCategory` and run a search nobody scheduled from this text change, possibly on top of one that the fragment starts for the switch. I record the category when scheduling and give up if it differs after the delay. Whether the fragment refreshes on a category switch still has to be checked, but a search scheduled for the old category is wrong in either case.

Page counters have the same gap. The header says each handled change resets both to 1, yet paging in the list during the wait could probably raise them before the request goes out. Setting `mPageNo` and `mPage` to 1 again just before the request guarantees that a new query asks for its first page. The header comment and the comment about `mIsSaveInstanceNull` both say that text starts or runs a search directly, so both need to describe the scheduling instead.

Tests should use a virtual clock for the main dispatcher. They should pin down that "c", "ca", "cat" in quick succession give one search with "cat", and that no search runs before 300 milliseconds have passed. They should also show that clearing the box, switching category or destroying the view during the wait gives none. One more case should start a People search, type again after it has gone out, and verify that `cancelRequest()` comes before the second `getSearchList` call, with page 1. I would also check by hand that `cancelRequest()` covers what `getRecommendations()` starts, since that call probably goes through the view model.

@@ -1,9 +1,10 @@
 /*
  * Turns edits in the explore search box into list refreshes on SearchNewExploreFragment. Each
  * handled change resets both page counters to 1 and clears the suggestion adapter. An empty box
- * goes back to pre-search suggestions, while text starts a search. The People category uses the
- * friend calls on the view model with visibility mode 3, and the other categories use modes 1 and
- * 2.
+ * goes back to pre-search suggestions at once, while text starts a search only after it has been
+ * left unchanged for SEARCH_DELAY_MS. Any further change drops a search that is still waiting.
+ * The People category uses the friend calls on the view model with visibility mode 3, and the
+ * other categories use modes 1 and 2.
  */
 package com.drarorex.ui.newExplore
 
@@ -17,9 +18,14 @@
 import com.drarorex.utils.Utils
 import com.drarorex.utils.makeGone
 import com.drarorex.utils.makeVisibleIfNot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchTextWatcher(val fragment: SearchNewExploreFragment) : TextWatcher {
+
+    // The most recently scheduled search; cancelling it after it has run has no effect
+    private var pendingSearch: Job? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -32,6 +38,9 @@
             fragment.mSearchBoxListenerAdded = false
             return
         }
+
+        // A search scheduled for the previous text is out of date as soon as the text changes
+        pendingSearch?.cancel()
 
         with(fragment) {
             mangeBottomInfoBarForSearchResult(false)
@@ -68,19 +77,45 @@
                 val bottomLabelTxt = requireView().findViewById<TextView>(R.id.txt_search_bottom)
                 bottomLabelTxt.makeGone()
                 // When mIsSaveInstanceNull is false, this change only resets the lists. Setting
-                // the flag to true afterwards makes every later change run a search.
+                // the flag to true afterwards makes every later change schedule a search.
                 if (mIsSaveInstanceNull) {
+                    // Results for the previous text must not land in the list that was just cleared
+                    mViewModel?.cancelRequest()
                     if (mCategory == Utils.getCategoryInteger(Category.PEOPLE)) {
                         handleRecyclerViewVisibililty(3)
-                        mViewModel?.getSearchList(mSearchedCharacters, mPageNo)
                     } else {
                         handleRecyclerViewVisibililty(2)
-                        getRecommendations()
                     }
+                    scheduleSearch()
                 }
                 mIsSaveInstanceNull = true
             }
         }
     }
 
+    // Runs the search for the current text once typing has paused. The wait is tied to the view's
+    // lifecycle, so it ends when the view is destroyed even if the fragment itself lives on.
+    private fun scheduleSearch() {
+        with(fragment) {
+            val scheduledCategory = mCategory
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                // This search belongs to the category that was selected when the text changed
+                if (mCategory != scheduledCategory) return@launch
+                // Scrolling during the wait may have moved the page counters
+                mPageNo = 1
+                mPage = 1
+                if (mCategory == Utils.getCategoryInteger(Category.PEOPLE)) {
+                    mViewModel?.getSearchList(mSearchedCharacters, mPageNo)
+                } else {
+                    getRecommendations()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
